A chat message that shares a feed post prints the post's whole body text in the bubble, however long it is. One long post can push the rest of the conversation off screen, and its open button ends up far below the preview image.

Long body text should start out cut to six lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Text that already fits must look as it does now and must not react to taps. The choice should survive screen recreation, and screen readers should be able to expand and collapse the text too.

FeedMessageContent draws the body text with a plain Text call that gets message.bodyText, an 8dp top padding and colors.messageLabelStyle. It passes no maxLines and no overflow, so Compose uses its defaults and lays out every line. The only condition around the call is that bodyText is not null, so the length of the post alone decides how tall the bubble becomes.

That suits a short caption but not a long post. According to the header comment, the function draws a preview image, then the optional body text, then either a removed-post notice or an open button. Every extra line of text therefore moves that last element further down. The bubble is meant as a preview of a post that has its own screen, so it makes sense for it to start compact.

The smallest remedy is a fixed maxLines with an ellipsis on the existing Text. I don't want to stop there, because a reader who wants one more sentence would have to leave the chat, and a removed post offers only a notice instead of the open button. The cut therefore has to be reversible in place. I put this into a private composable, FeedBodyText, which takes the text, modifier and style that the Text call already receives. The call site keeps its padding and style arguments, and FeedMessageContent keeps its parameters, so nothing that calls it has to change.

The limit is a private constant, BODY_COLLAPSED_LINES, set to 6. That is a judgement about a comfortable preview length, not a measured value. I don't make it a parameter of FeedMessageContent, since nothing here needs two different limits.

Two pieces of state are needed, and they differ in kind. isExpanded is the user's choice, so it goes into rememberSaveable. This lets it survive a configuration change, and also scrolling out of view if the chat is a lazy list that saves item state, which it probably is. isCollapsible is a fact about the latest layout, so plain remember is enough: the next layout works it out again.

isExpanded is keyed on the text. The post is loaded by item.feedId into local state, so the same composable can later receive another post's text, and that text should start collapsed. Keying on the id would need an extra parameter, and it would collapse the old text at the moment the id changes, before the new post has arrived. With the text as key, the reset happens together with the new content.

Whether a text is too long cannot be judged from its character count, because wrapping depends on the available width, the font scale and the style. I therefore use onTextLayout. While the text is collapsed, hasVisualOverflow tells whether something was cut. While it is expanded nothing is cut, so that flag would be false and the text could never be shortened again. In that state I compare lineCount with BODY_COLLAPSED_LINES instead. This matters most after a restore, when the first layout already runs with isExpanded set to true and no collapsed layout has come before it.

Take a body that wraps to 3 lines. Today it is drawn as 3 lines. With FeedBodyText it is still 3 lines, hasVisualOverflow is false, isCollapsible stays false, and no click handling is attached. A body that wraps to 20 lines takes 20 lines today. With the new code it first takes 6 lines ending in an ellipsis, a tap gives all 20, and since 20 is greater than 6 it stays tappable, so a second tap returns it to 6. The boundary also works out: exactly 6 lines overflow nothing and stay inert, while 7 lines are cut and can be toggled.

I attach the click modifier only when isCollapsible is true, rather than passing enabled = false to clickable. A disabled clickable still marks the node as disabled for accessibility services, and a short caption is ordinary text, not a disabled control. Leaving it out also keeps touches on short text going wherever they go today. For long text, the clickable handles presses itself, so if the surrounding bubble reacts to a long press, that gesture over long text still has to be checked on a device. The passed modifier comes first in the chain, so the 8dp padding stays outside the tappable area and the ripple covers only the text.

For screen readers I add the expand and collapse semantics actions, offering only the one that applies in the current state. They need no label, so no new string resource is required, and accessibility services can present the text as something that is collapsed or expanded. A visible "show more" caption would be a clearer hint for sighted users, but it needs translated strings that would have to be added to the resources first. The ellipsis is a reasonable cue until then.

The header comment says that both functions read their styling from LocalChatStyles. With a third function that receives its style as an argument, that wording becomes ambiguous, so I name the two functions it refers to and describe FeedBodyText there as well. The other additions are imports, all from Compose. I hold the state in val with explicit .value access, in the same way as the message state that FeedMessageContent keeps for the loaded post.

A Compose UI test can pin this down with a short text and one that surely wraps past 6 lines at the test width. The short one should have no click action. The long one should offer the expand action, grow when tapped, then offer collapse, and return to its first height on a second tap. A state restoration test should expand the long text, recreate the content, and check both that it is still expanded and that it can be collapsed, since that case depends on the lineCount comparison. One more case should swap an expanded text for another long one and check that the new text starts collapsed.

@@ -3,12 +3,14 @@
  * adds an error icon for failed messages, and wraps ChatBubbleHost in a MessageFrame colored by
  * whether the message is the user's own. FeedMessageContent loads the post through getFeedData,
  * keyed on item.feedId, into local state. From that state it draws a preview image, optional body
- * text, and either a removed-post notice or an open button. Both functions read their styling from
- * LocalChatStyles.
+ * text, and either a removed-post notice or an open button. FeedBodyText draws that body text, cut
+ * to BODY_COLLAPSED_LINES lines until the user taps it. ChatItemFeed and FeedMessageContent read
+ * their styling from LocalChatStyles.
  */
 package chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.MessageFrame
 import app.loading.AsyncPhoto
@@ -41,6 +49,9 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.FeedMessageData
 import ru.dalmenix.search2.repositories.FeedRepository
+
+// The body text of a shared post shows at most this many lines until the user expands it.
+private const val BODY_COLLAPSED_LINES = 6
 
 @Composable
 fun ChatItemFeed(
@@ -78,6 +89,58 @@
             }
         )
     }
+}
+
+@Composable
+private fun FeedBodyText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    // Saveable, so the user's choice survives recreation. Keyed on the text, so the text of
+    // another post starts collapsed.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Set by onTextLayout below, because only the layout knows how many lines the text takes.
+    val isCollapsible = remember { mutableStateOf(false) }
+
+    // Text that fits gets no click handling at all, so it stays ordinary text for touches and
+    // for screen readers.
+    val toggleModifier = if (isCollapsible.value) {
+        Modifier
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text,
+        modifier = modifier.then(toggleModifier),
+        style = style,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else BODY_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so its line count decides whether it can be
+            // collapsed again.
+            isCollapsible.value = if (isExpanded.value) {
+                result.lineCount > BODY_COLLAPSED_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 @Composable
@@ -120,7 +183,7 @@
                 filtering = true,
             )
             if (message?.bodyText != null) {
-                Text(
+                FeedBodyText(
                     message.bodyText,
                     modifier = Modifier.padding(top = 8.dp),
                     style = colors.messageLabelStyle,
